The two photo slots on the document photo screen each carry their own full copy of the permission request and image picker setup, so any change to picker options or the denial message must be made twice and can drift. Keep that flow in one place, with both slots behaving exactly as now.

In onViewClicked the second slot's branch sets selPos to 1 and then spells out the whole permission request, the Matisse chain and the denial toast. Its own comment admits that this is the same picker flow as the first slot and that only the slot index differs. So settings such as maxSelectable(1), thumbnailScale(0.85f) and the accepted MIME types are written out per slot, and someone who adjusts one branch can easily leave the other behind, giving two slots that pick images differently.

Since the index is the only difference, I let the four photo view ids share one branch and derive selPos from v.getId(). I could move the flow into a helper method that both branches call, but that relocates the whole listener and still leaves two branches whose only job is to pass a number. The switch already groups an image id with its layout id, so extending that grouping fits the code better. The assignment has to stay ahead of requestRunPermission, because the index must be recorded before the picker opens, and it does.

Tapping iv_photo_2 or rl_photo2 sets selPos to 1 today through the second branch; in the shared branch the condition matches either id and gives 1 again. Tapping rl_photo1 gives 0 today, and with the new expression neither comparison matches, so it is still 0. Only the four photo ids reach that line, which makes 0 as the fallback safe. A denied permission still leaves selPos changed and shows the same toast for either slot.

onViewClicked keeps its signature, so the view binding's call with the tapped view works as before, and PersonAuthInputAty, which only builds an Intent for this activity, is unaffected. A test should click each of the four views and check selPos, 0 for the first pair and 1 for the second, and that each click makes one permission request for storage and camera. Alternating between slots is worth including, so that a stale index would show up.

@@ -130,36 +130,13 @@
                 break;
             case R.id.iv_photo_1:
             case R.id.rl_photo1:
+            case R.id.iv_photo_2:
+            case R.id.rl_photo2:
                 // Set before the picker opens and read when the picked image comes back, so the
                 // result goes to the slot that was tapped for it.
-                selPos = 0;
+                selPos = v.getId() == R.id.iv_photo_2 || v.getId() == R.id.rl_photo2 ? 1 : 0;
                 // The picker opens only after both permissions are granted; a denial shows a
                 // toast, and only selPos has changed.
-                requestRunPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new BaseActivity.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        Matisse.from(ZhengjianPhotoAty.this)
-                                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.cytador.happyala.fileprovider"))
-                                .countable(true)
-                                .maxSelectable(1)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new Glide4Engine())
-                                .forResult(REQUEST_CODE_CHOOSE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermission) {
-                        Toast.makeText(ZhengjianPhotoAty.this, "请手动开启文件写入权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            case R.id.iv_photo_2:
-            case R.id.rl_photo2:
-                // Same picker flow as the first slot; only the slot index differs.
-                selPos = 1;
                 requestRunPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new BaseActivity.PermissionListener() {
                     @Override
                     public void onGranted() {
